The restart check takes summed distance as proof that the device is travelling without satellite positioning. A device lying still, whose filtered position hops back and forth between two nearby spots, collects enough distance in three minutes to ask for a restart it does not need. The sum also goes wrong when a fix that is not the oldest in the track expires, because part of its distance stays behind. A long track should lead to a restart only when the device has really been to several separate places, and the distance should always match the fixes still held.

The first restart rule in shouldReboot asks two things of the track: more than five entries in fixHistory and a pathLength of at least 1000. The idea behind it is sound. If low-error positions show the device covering ground and the track has not been reset, satellite positioning has probably stalled. The weak point is that pathLength measures how much the position moved, not how far the device got.

Take six filtered entries that alternate between two spots 250 apart, which is what a phone on a desk can produce when it is placed by two different sets of network signals. The five segments add up to 1250. Under the present condition the size is 6, the length is over 1000, and needReboot becomes true. Nobody has moved, yet the positioning SDK is told to restart.

A single bad position does the same. Five entries around one spot and one entry 600 away in the middle give roughly 1200 of length, out and back. Again the present rule reads that as travel. The documentation promises at least ten minutes between restarts, so this is not a tight loop, but a device left in such a place can keep earning a new restart each time the hold runs out.

There is a second fault in the same number. trimExpiredFixes scans the whole list for old entries, so it allows for one that is not at the front, but it only gives back the segment to the following entry. Suppose A has time 400000, B arrives with time 100000 and C with time 401000, with A to B and B to C each 600 and A to C only 10. Adding C makes B 301000 ms old, so it goes. The present code takes 600 off 1200 and leaves 600 for two entries that are 10 apart. Likewise, an expired entry at the very end gives nothing back at all.

I want the rule to ask whether the track visits separate places. Walking the entries in arrival order, an entry counts as a new place if it is at least 200 from every place already counted. Three such places are needed, on top of the existing size and length conditions. The hopping track yields two places and fails. The lone bad position yields two as well. Six entries in a straight line, 210 apart, have a length of 1050 and reach the third place at the third entry, so they still ask for a restart.

The 200 comes from the accuracy limit on the track. Fixes join it with accuracy up to 100, so two honest readings of one spot, each wrong by 100 in opposite directions, lie 200 apart. The unit of GaussUtil.distance is probably metres, matching the accuracy figure, and the existing threshold of 1000 only makes sense on that reading too. That is worth a quick check before relying on it.

I considered simpler measures. The distance between the first and last entries ignores hopping that ends where it began, but it also rejects a drive out and back. The greatest distance from the oldest entry accepts the drive but also accepts the lone bad position. Comparing the average position of the older and newer halves handles the bad position better, yet cancels an out-and-back trip and needs care with longitudes near 180 degrees. Counting places treats all these cases sensibly and needs nothing beyond the distance function already in use.

Simply raising the 1000 threshold is no answer either. Hopping grows with the number of entries, so frequent fixes would pass any fixed figure, while real but slower journeys would be missed.

The track list, its length, the reusable buffer for expired entries and the code that keeps them in step are spread over fields and three methods. A further measure over the same list would spread it more, so I gather them in a small private nested class, TrackWindow. addLocation hands it the filtered fix, and a fix equal to the newest entry still makes addLocation return false before any suspicion check. The class takes no lock, because its users work under the checker's lock.

Expiry becomes removal of one entry at a time: take off the segments on both sides of it and, when it had two neighbours, put back the segment that now joins them. In the example above that is 1200 less 600 less 600 plus 10, which is 10, the true distance from A to C. For the ordinary case of expiry at the front there is only a following neighbour, so the sum and the cost in distance calls are the same as now. The reset to zero with one entry or none stays, which also clears rounding remainders.

The new question is asked last, after size and length, so short tracks pay nothing for it. Counting stops as soon as the third place is found, which means no entry is compared with more than two places. Even a window holding one fix per second costs a few hundred distance calls at worst. The places list is reused and emptied after each count, in the same spirit as the old buffer for expired entries.

Some tracks that restart today will wait. A sparse journey with one long jump, such as several entries close together and then others far away, shows only two places until a later entry lands at least 200 from both. Driving in circles inside a small yard may never show three. I accept both, since a restart is disruptive and continued travel soon supplies the missing place. When the first rule says no, the check still falls through to the second one, based on suspicious low-accuracy fixes, so that path is not blocked by a hopping track.

There is one limit I do not claim to remove. The entries are filtered positions, and after a very large false jump the filter may glide back and leave an entry partway. On a straight line between two spots a third place needs them to be at least 400 apart, so modest hops are safe, but a big jump with a slow return could still count three. Two unrelated bad positions in one window could do so as well. The text written by LocationLog keeps its fields and order, so anything that reads it is unaffected.

A test should pin the alternating track of six entries at 250, which must not ask for a restart, and the straight track at 210, which must. An out-and-back drive of 500 each way with close entries should also ask for one. For expiry, the A, B, C case with the out-of-order time is the key one, along with plain expiry from the front. Because the filter shapes the stored positions, the distances are easiest to control by testing with inputs whose filtered output is checked first.

@@ -3,7 +3,8 @@
  * when to recover or restart it. addLocation sends data down two paths. A provider-1 fix that
  * isStableFix rejects only stamps timing data (eventTimes, lastFix, filterState) and wipes the
  * track statistics. Fixes with accuracy up to 100 pass through KalmanHelper into a three-minute
- * track whose length builds up in pathLength, while a provider-2 fix with accuracy above 100 that
+ * TrackWindow, which measures its length and the separate places it covers, while a provider-2 fix
+ * with accuracy above 100 that
  * has moved counts as suspicious. getRecoveryAction reads the timing data to return a graded
  * timeout or a gap alarm, and shouldReboot reads the track and the suspicious count to ask for a
  * restart at most once per ten minutes. Public methods that touch state synchronize on the
@@ -23,6 +24,28 @@
      */
     private static GpsErrorChecker instance = new GpsErrorChecker();
 
+    /**
+     * 轨迹统计窗口时长（毫秒）
+     */
+    private static final long TRACK_WINDOW_MS = 3 * 60 * 1000;
+    /**
+     * 判断重启所需的最少轨迹点数
+     */
+    private static final int MIN_TRACK_POINTS = 6;
+    /**
+     * 判断重启所需的最短路程
+     */
+    private static final double MIN_TRACK_LENGTH = 1000;
+    /**
+     * 两个不同地点之间的最小距离。Track fixes have accuracy up to 100, so two readings of one
+     * spot can lie about 200 apart.
+     */
+    private static final double MIN_PLACE_GAP = 200;
+    /**
+     * 判断重启所需的最少不同地点数
+     */
+    private static final int MIN_PLACES = 3;
+
     private int mode;
     private int subMode;
     
@@ -44,13 +67,9 @@
      */
     private GeoPoint2 kalman = new GeoPoint2();
     /**
-     * 统计窗口内的轨迹
-     */
-    private ArrayList<LocationFix> fixHistory = new ArrayList<LocationFix>();
-    /**
-     * 轨迹距离
-     */
-    private double pathLength = 0;
+     * 统计窗口内的轨迹（含路程与地点统计）
+     */
+    private final TrackWindow track = new TrackWindow();
     /**
      * 低精度网络点与上次输入位置不一致的次数
      */
@@ -63,10 +82,6 @@
      * 最近GPS原始点的时间（最多10个）
      */
     private ArrayList<Long> eventTimes = new ArrayList<Long>();
-    /**
-     * 过期轨迹列表（可重用）
-     */
-    private ArrayList<LocationFix> expiredFixes = new ArrayList<LocationFix>();
     /**
      * 超时分级阶段（1~3）
      */
@@ -171,24 +186,15 @@
                 }
                 // 使用过滤后的位置进行统计
                 LocationFix loc = new LocationFix(timestamp, 2, filterLat, filterLng, speed, accuracy, altitude, bearing);
-                if (fixHistory.size() > 0) {
-                    LocationFix last = fixHistory.get(fixHistory.size() - 1);
-                    // A filtered point equal to the newest track entry returns early. It adds no
-                    // length, is not checked for suspicion and does not update the stored input
-                    // position.
-                    boolean isSame = DoubleUtil.isEqual(loc.getLatitude(), last.getLatitude()) && DoubleUtil.isEqual(loc.getLongitude(), last.getLongitude());
-                    if (isSame) {
-                        return false;
-                    }
-                    // pathLength is the sum of GaussUtil.distance over consecutive track entries;
-                    // trimExpiredFixes subtracts segments again as entries age out.
-                    pathLength += GaussUtil.distance(loc.getLatitude(), loc.getLongitude(), last.getLatitude(), last.getLongitude());
-                }
-
-                fixHistory.add(loc);
+                // A filtered point equal to the newest track entry returns early. It adds no
+                // length, is not checked for suspicion and does not update the stored input
+                // position.
+                if (!track.add(loc)) {
+                    return false;
+                }
                 // The new fix's timestamp serves as the current time, so entries more than 180000
                 // ms older than it are removed.
-                trimExpiredFixes(timestamp);
+                track.trim(timestamp);
             }
 
             // Reached by every fix that gets this far, including stable provider-1 fixes, but only
@@ -218,30 +224,15 @@
                         1e-8));
     }
 
-    // 清理3分钟前的数据
-    private void trimExpiredFixes(long currentTime) {
-        // expiredFixes is a reused buffer, cleared before collecting and again after removal, so
-        // it holds nothing between calls.
-        expiredFixes.clear();
-        for (int i = 0; i < this.fixHistory.size(); i++) {
-            if (currentTime - this.fixHistory.get(i).getTime() > 3 * 60 * 1000) {
-                LocationFix fix = this.fixHistory.get(i);
-                if (i != this.fixHistory.size() - 1) {
-                    LocationFix last2 = this.fixHistory.get(i + 1);
-                    // Each expired entry gives back the segment to the entry after it. Example:
-                    // with fixes A, B and C where only A is older than three minutes, pathLength
-                    // loses A–B and keeps B–C.
-                    pathLength -= GaussUtil.distance(fix.getLatitude(), fix.getLongitude(), last2.getLatitude(), last2.getLongitude());
-                }
-                expiredFixes.add(fix);
-            }
-        }
-        this.fixHistory.removeAll(expiredFixes);
-        expiredFixes.clear();
-        // With one entry or none left, no segment remains, so any remainder is zeroed.
-        if (this.fixHistory.size() <= 1) {
-            pathLength = 0;
-        }
+    // 轨迹是否表明设备确实在移动
+    private boolean hasTravelled() {
+        // Length alone also grows when the position hops between two spots, so the track must
+        // cover several separate places too. Example: six entries alternating between two spots
+        // 250 apart have a length of 1250 but only two places, and do not count as travel.
+        // The places are counted last, only for tracks that pass the two cheap tests.
+        return track.size() >= MIN_TRACK_POINTS
+                && track.getLength() >= MIN_TRACK_LENGTH
+                && track.countPlaces(MIN_PLACE_GAP, MIN_PLACES) >= MIN_PLACES;
     }
 
     public void setMode(int newMode, int newSubMode){
@@ -335,7 +326,7 @@
 
     /**
      * 判断是否需要重启定位SDK，判断标准二选一：<br>
-     * 1：路程达到1000 且 历史定位数量超过5个点<br>
+     * 1：路程达到1000 且 历史定位数量超过5个点 且 到过至少3个不同地点（两两相距不小于200）<br>
      * 2：尚无GPS原始点，且异常次数达到15次<br>
      * 重启间隔>=10分钟，重启后则清空数据<br>
      * @return 是否重启定位SDK
@@ -346,7 +337,7 @@
 
             // Runs before the flag check, so expired entries are removed even while checking is
             // off.
-            trimExpiredFixes(timestamp);
+            track.trim(timestamp);
             if(disabled || !enabled){
                 return needReboot;
             }
@@ -356,9 +347,9 @@
                 return needReboot;
             }
 
-            // Needs at least six entries inside the three-minute window and a summed
-            // GaussUtil.distance of at least 1000.
-            if (this.fixHistory.size() > 5 && pathLength >= 1000) {
+            // Needs at least six entries inside the three-minute window, a summed
+            // GaussUtil.distance of at least 1000 and three places at least 200 apart.
+            if (hasTravelled()) {
                 needReboot = true;
             }
             // 尚无GPS原始点，且异常次数达到15次
@@ -370,7 +361,7 @@
                 return false;
             }
 
-            LocationLog.record("GPS", "need reboot," + fixHistory.size() + "," + DoubleUtil.round(pathLength, 2) + "," + lastFix.getTime() + "," + suspiciousCount);
+            LocationLog.record("GPS", "need reboot," + track.size() + "," + DoubleUtil.round(track.getLength(), 2) + "," + lastFix.getTime() + "," + suspiciousCount);
             // This time starts the ten-minute hold. clearHistory restarts both rules, while
             // eventTimes, lastFix and stage are kept.
             lastRebootTime = timestamp;
@@ -381,8 +372,7 @@
 
     // 清空轨迹列表与统计数据
     private void clearHistory() {
-        fixHistory.clear();
-        pathLength = 0;
+        track.clear();
         suspiciousCount = 0;
     }
 
@@ -390,4 +380,123 @@
     public String getName() {
         return "TxGpsErrorChecker";
     }
+
+    /**
+     * 统计窗口内的轨迹：按到达顺序保存过滤后的定位点，并维护路程。
+     * It takes no lock of its own; the checker only uses it while holding the inherited lock.
+     */
+    private static class TrackWindow {
+        /**
+         * 轨迹点（按到达顺序）
+         */
+        private final ArrayList<LocationFix> fixes = new ArrayList<LocationFix>();
+        /**
+         * 已识别的不同地点（可重用）
+         */
+        private final ArrayList<LocationFix> places = new ArrayList<LocationFix>();
+        /**
+         * 轨迹距离，即相邻轨迹点距离之和
+         */
+        private double length = 0;
+
+        int size() {
+            return fixes.size();
+        }
+
+        double getLength() {
+            return length;
+        }
+
+        /**
+         * 添加轨迹点
+         * @return 与最新轨迹点位置相同时不添加，返回false
+         */
+        boolean add(LocationFix fix) {
+            if (fixes.size() > 0) {
+                LocationFix last = fixes.get(fixes.size() - 1);
+                boolean isSame = DoubleUtil.isEqual(fix.getLatitude(), last.getLatitude()) && DoubleUtil.isEqual(fix.getLongitude(), last.getLongitude());
+                if (isSame) {
+                    return false;
+                }
+                length += distance(fix, last);
+            }
+            fixes.add(fix);
+            return true;
+        }
+
+        /**
+         * 清理3分钟前的数据
+         */
+        void trim(long currentTime) {
+            // Every entry is looked at, because timestamps need not follow arrival order.
+            int index = 0;
+            while (index < fixes.size()) {
+                if (currentTime - fixes.get(index).getTime() > TRACK_WINDOW_MS) {
+                    removeAt(index);
+                } else {
+                    index++;
+                }
+            }
+            // With one entry or none left, no segment remains, so any remainder is zeroed.
+            if (fixes.size() <= 1) {
+                length = 0;
+            }
+        }
+
+        // 移除一个轨迹点并修正路程
+        private void removeAt(int index) {
+            LocationFix removed = fixes.remove(index);
+            boolean hasBefore = index > 0;
+            boolean hasAfter = index < fixes.size();
+            // The segments on both sides of the removed entry go. Example: with A, B and C, losing
+            // A leaves B–C, while losing B replaces A–B and B–C with A–C.
+            if (hasBefore) {
+                length -= distance(removed, fixes.get(index - 1));
+            }
+            if (hasAfter) {
+                length -= distance(removed, fixes.get(index));
+            }
+            if (hasBefore && hasAfter) {
+                length += distance(fixes.get(index - 1), fixes.get(index));
+            }
+        }
+
+        /**
+         * 统计轨迹到过的不同地点数
+         * @param minGap 不同地点之间的最小距离
+         * @param limit 达到该数量后停止统计
+         * @return 不同地点数，不超过limit
+         */
+        int countPlaces(double minGap, int limit) {
+            places.clear();
+            for (int i = 0; i < fixes.size() && places.size() < limit; i++) {
+                LocationFix fix = fixes.get(i);
+                if (isNewPlace(fix, minGap)) {
+                    places.add(fix);
+                }
+            }
+            int count = places.size();
+            places.clear();
+            return count;
+        }
+
+        // 与所有已识别地点的距离均不小于minGap
+        private boolean isNewPlace(LocationFix fix, double minGap) {
+            for (int i = 0; i < places.size(); i++) {
+                if (distance(fix, places.get(i)) < minGap) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void clear() {
+            fixes.clear();
+            length = 0;
+        }
+
+        private static double distance(LocationFix from, LocationFix to) {
+            return GaussUtil.distance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+        }
+    }
 }
